The transaction detail screen shows the counterparty address, the own address and the transaction hash, but there is no way to copy them. Users must retype long addresses and hashes to check them elsewhere or send funds back. Long-pressing these values should copy them to the clipboard.

initListener is empty, so the detail screen is read-only. Yet initView fills tvOneAccount, tvTwoAccount and tvTransNum with strings that are hard to retype. For ETH records these are from/to and hash. For other records they are source_address/dest_address and hash. Those are exactly what a user wants to paste into a block explorer or a send form. Nothing lets the user take the text out of these views.

I want one shared View.OnLongClickListener, registered in initListener on the two account rows and the hash row. It reads whatever text the TextView currently holds and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. Reading the view's text means I do not repeat the isETH/isSend choice of fields. The listener copies what is displayed, so swapping the rows for sent and received records needs no extra handling. I use a long press rather than a tap so a stray touch does not overwrite the clipboard. Making the TextViews selectable in the layout would also work, but that is a layout change and it gives a clumsy selection on one-line addresses. The base class probably calls initListener after initView, as the method names suggest. Even if it does not, the listener reads the text at press time, so the order does not matter.

Edge cases: a row can be empty. That happens when the record lacks the field, since setText with null shows nothing. Then the listener returns false and the clipboard is left alone. If getSystemService returns null, it also returns false instead of throwing. The memo, block number and fee rows are left out on purpose; they are short or not useful to paste. The only new calls are Android platform APIs, so the change needs imports for ClipData, ClipboardManager, Context and View.

Example: for a sent ETH record, tvOneAccount shows transBean.to, say "0x12ab…". Today a long press on it does nothing. With the listener, the clipboard then holds "0x12ab…". For a received non-ETH record, a long press on tvTransNum puts transBean.hash on the clipboard. A test should pin down the copied text for both rows and that an empty row leaves the clipboard unchanged.

@@ -8,8 +8,12 @@
  */
 package com.solteza.hellopay.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,7 +164,23 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing an address or the hash copies the displayed text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("trans", text));
+                return true;
+            }
+        };
+        tvOneAccount.setOnLongClickListener(copyListener);
+        tvTwoAccount.setOnLongClickListener(copyListener);
+        tvTransNum.setOnLongClickListener(copyListener);
     }
 
     @Override
